The share dialog always offers every platform that has an app id configured, plus Sina Weibo. A screen that wants to offer only some of them, or show them in its own order, cannot ask for that. Let a caller, from Java or Kotlin, choose the targets when it creates the dialog. Show them in the caller's order and ignore repeats and targets that are unavailable. Fewer than four chosen cells should fill the row, and if none is available the user should be told. The choice must survive recreation. A dialog created without a choice must look as it does today.

The grid is filled by one call, `shareAdapter.setNewData(initData())`, and `initData` takes no input from whoever opens the dialog. Its comment gives the rule: WeChat and Moments need `WEIXIN_APP_ID`, QQ and QZone need `QQ_APP_ID`, and Sina is always added. The content therefore depends on the build's configuration alone, and a screen that only wants to share to QQ still gets everything else that is configured.

The vocabulary for a choice already exists. The companion object has public ids for each target, and its comment says they are stored in `ShareBean.id`. The same comment says that the adapter and the click handler take the platform from `ShareBean.share` instead, so the ids label the cells without deciding anything. Letting callers pass these ids gives them a use and adds no second way of naming a platform.

The choice has to reach the fragment in a way that survives recreation. The framework rebuilds a fragment through its no-argument constructor, so a plain property set by the caller would be lost on rotation, and the full list would come back. I put the ids in the fragment's `arguments` bundle, which is restored with it. That points to a factory function, `newInstance`, which fills the bundle and leaves the constructor alone.

`ShareActivity` is a Java class and creates the dialog with `new ShareDialogFragment()`. That call has to keep compiling and show the same grid, and it does, because without arguments there is no choice to apply. I mark the factory `@JvmStatic` so that Java can call it directly on the class. Turning the id values into `const val` would make them shorter to read from Java, but it would remove the getters on the companion that existing Java code may use, so I leave those declarations as they are.

I keep `initData` responsible for what is configured and apply the choice afterwards, in a separate `selectTargets`. The alternative is to test the choice beside each `list.add`, but that mixes two questions in every branch and would still give the fixed order. Walking over the caller's ids and looking each one up in the configured list gives the requested order directly. It also means that choosing a target can never bring in one whose app id is missing.

Take a build with both app ids set. The existing comment on the grid says that this gives five cells in two rows, four and then one. With `newInstance(QQ, WECHAT)` the ids are 2 and 3, `selectTargets` finds the QQ bean and then the WeChat bean, and the adapter receives exactly those two in that order. Created with the plain constructor in the same build, the dialog gets all five beans, because `chosenTargets` returns null and `selectTargets` hands the configured list back untouched.

The column count needs some care. With a fixed count of four, two chosen cells would sit in the left half of the row beside an empty right half. When there is a choice, I use as many columns as there are cells, up to four, so those two cells share the full width. For a dialog without a choice I keep four columns whatever the number of cells. With only `QQ_APP_ID` set that dialog has three cells, and widening them would change a screen that nobody asked to change.

The lower limit matters as well. If only `QQ_APP_ID` is set and the caller asks for `WECHAT` and `WECHAT_FRIENDS`, neither is found and the list is empty. `GridLayoutManager` rejects a span count below one, so the count goes through `coerceIn(1, GRID_COLUMNS)`, which turns zero into one. Without that limit, this combination would crash as the dialog opens.

An empty grid with nothing but a cancel button would look broken, so I show a short toast saying that no share target is available, using `ToastUtil` with the application context. I considered dismissing the dialog from `onViewCreated`, but the fragment is still on its way to being started there, and the window might flash up before it goes. Falling back to the full list would be worse, since it offers targets that the caller deliberately left out. The cancel button still closes the dialog. Without a choice the list cannot be empty, because Sina is always in it, so the toast never appears for existing use.

Three smaller inputs need a defined answer. A repeated id gives one cell, because the ids go through `distinct()`. An unknown id, or `ALIPAY`, which is not among the targets that the comment on `initData` lists, finds no bean and is skipped. Calling `newInstance()` with no ids means that no choice was made, so it behaves like the constructor. That reading is safer than an empty dialog, and the function's comment states it for callers.

Some comments have to follow the behaviour. The file header speaks of a four-column grid, the comment beside the layout manager describes only the full list, and the example on `initData` says what the grid shows without allowing for a choice. I correct each of them, and the comment on the ids now also says that callers use them to choose cells. The click handling needs no change, since each bean still carries its own platform.

A test should pin the plain constructor first: the same beans in the same order with four columns, including the build where only `QQ_APP_ID` is set. Then it should cover `newInstance(QQ, WECHAT)` with both ids configured, a repeated id, `ALIPAY` next to a valid id, and a choice with nothing available, which must open with the toast and no exception. The last case is to recreate the host activity and check that the chosen cells come back in the same order, since that is the reason for using `arguments`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog of share targets and shares one image through the UMeng share
  * SDK. onCreateView drops the title, onStart pins the window full-width at the bottom, and
- * onViewCreated fills a four-column grid from initData, builds the image and wires the clicks.
+ * onViewCreated fills a grid of at most four columns from initData, builds the image and wires the
+ * clicks. A dialog made by newInstance can be limited to chosen targets in a chosen order.
  * Tapping a cell passes that cell's SHARE_MEDIA to share and dismisses the dialog. Results arrive
  * later in the UMShareListener callbacks, which only log and show toasts.
  */
@@ -51,8 +52,9 @@
     var img: UMImage? = null
 
     /**
-     * These target ids are stored in ShareBean.id. The adapter and the click handler take the
-     * platform from ShareBean.share, not from these ids.
+     * These target ids are stored in ShareBean.id, and callers pass them to newInstance to choose
+     * the cells. The adapter and the click handler take the platform from ShareBean.share, not
+     * from these ids.
      */
     companion object{
         /**
@@ -79,6 +81,31 @@
          * 支付宝
          */
         val ALIPAY = 6
+
+        /**
+         * Key of the chosen target ids in the fragment arguments.
+         */
+        private const val ARG_TARGETS = "share_targets"
+
+        /**
+         * Largest number of cells in one row of the grid.
+         */
+        private const val GRID_COLUMNS = 4
+
+        /**
+         * Creates a dialog that offers only the given targets, in the given order. Repeated ids
+         * count once, and ids without an available cell, such as ALIPAY, are ignored. Without any
+         * id the dialog offers every configured target, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(vararg targets: Int): ShareDialogFragment {
+            // Arguments are restored when the system recreates the fragment; a property is not.
+            val args = Bundle()
+            args.putIntArray(ARG_TARGETS, targets)
+            val fragment = ShareDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     private val TAG=ShareDialogFragment::class.java.simpleName
@@ -111,12 +138,17 @@
         val shareRecyclerView = requireView().findViewById<RecyclerView>(R.id.share_recy)
         shareRecyclerView.setHasFixedSize(true)
         val shareRecycle = requireView().findViewById<RecyclerView>(R.id.share_recy)
-        // With four columns, when both the WeChat and QQ ids are configured, the five cells take
-        // two rows: four, then one.
-        shareRecycle.layoutManager = GridLayoutManager(activity,4)
+        val shareList = selectTargets(initData())
+        // Without a choice by the caller, when both the WeChat and QQ ids are configured, the five
+        // cells take two rows: four, then one.
+        shareRecycle.layoutManager = GridLayoutManager(activity, columnCount(shareList.size))
         val shareAdapter = ShareAdapter(R.layout.item_share)
         shareRecycle.adapter = shareAdapter
-        shareAdapter.setNewData(initData())
+        shareAdapter.setNewData(shareList)
+        // Only a choice by the caller can leave the list empty, because Sina is always configured.
+        if (shareList.isEmpty()) {
+            ToastUtil.showShort(YxOaApplication.context, "暂无可用的分享平台")
+        }
         val cancelBtn = requireView().findViewById<Button>(R.id.cancel_btn)
         cancelBtn.setOnClickListener {
             dialog!!.dismiss()
@@ -137,7 +169,7 @@
     /**
      * Builds the list in display order. WeChat and Moments need a non-empty WEIXIN_APP_ID, QQ and
      * QZone need a non-empty QQ_APP_ID, and Sina is always added. For example, with only QQ_APP_ID
-     * set, the grid shows QQ, QQ空间 and 新浪微博.
+     * set, the list holds QQ, QQ空间 and 新浪微博. selectTargets then applies the caller's choice.
      */
     private fun initData(): List<ShareBean> {
         val list = ArrayList<ShareBean>()
@@ -158,6 +190,33 @@
         list.add(ShareBean(SINA, "新浪微博",
                 R.drawable.icon_share_sina, SHARE_MEDIA.SINA.toSnsPlatform()))
         return list
+    }
+
+    /**
+     * The target ids given to newInstance, or null when the caller made no choice.
+     */
+    private fun chosenTargets(): IntArray? {
+        return arguments?.getIntArray(ARG_TARGETS)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Picks the chosen targets out of the configured ones, in the caller's order. Without a choice
+     * the configured list is returned as it is.
+     */
+    private fun selectTargets(configured: List<ShareBean>): List<ShareBean> {
+        val targets = chosenTargets() ?: return configured
+        return targets.distinct().mapNotNull { target -> configured.find { it.id == target } }
+    }
+
+    /**
+     * Chosen cells fill the row when there are fewer than four of them. The grid needs at least
+     * one column even when it has no cells.
+     */
+    private fun columnCount(cellCount: Int): Int {
+        if (chosenTargets() == null) {
+            return GRID_COLUMNS
+        }
+        return cellCount.coerceIn(1, GRID_COLUMNS)
     }
 
     class ShareAdapter(layoutResId: Int) : BaseQuickAdapter<ShareBean, BaseViewHolder>(layoutResId) {
